When apkconfig lacks one key, every key read after it is skipped. A missing w_id therefore leaves market_code and dev_mode unset, and a debug build reports release mode. Each present key should load regardless of the others.

Today loadApkConfig reads k_id, w_id, market_code and dev_mode one after another inside a single try block. ResourceBundle.getString throws when a key is absent. The outer catch swallows that, so the first missing key silently abandons every key after it. The fields read before it get fresh values. The ones after it keep whatever they held before, which on a first load is null. The getters treat a blank value as "reload", so getMarketCode then reloads on every call and still returns null. isReleaseMode is worse off: a null dev_mode counts as release, so a config that says debug is quietly treated as release just because an unrelated key such as w_id is missing.

The cause is that per-key failures share one catch with the whole load. I want each key read in isolation, with a missing key affecting only its own field. I considered reordering the reads so dev_mode comes first. That only moves the problem onto other keys. I also considered catching inside the getters, but all four fields are filled by one call, so the fix belongs in the load itself. A small private helper that reads one key and falls back to the field's current value keeps the four assignments readable. It also keeps the existing rule that a field with no key keeps its old value. It logs the missing key through Mylog.e, as the version getters do. A missing bundle still throws from getBundle and is still swallowed by the outer catch, so that case is unchanged.

Take an example where apkconfig has k_id=k0001, market_code=m0001 and dev_mode=debug, but no w_id. Under the present lines k_id is k0001, while w_id, market_code and dev_mode stay null, and isReleaseMode returns true. Under the new lines market_code is m0001, dev_mode is debug, isReleaseMode returns false, and only w_id stays null. With a complete file both versions give identical values, so getMarketCode returning m0001 and getKId returning k0001 still hold for existing callers.

The javadoc and inline comment on loadApkConfig describe the stop-at-first-missing behaviour, so both need rewording. A test should load a bundle missing a middle key and check that the later keys still arrive.

@@ -210,19 +210,19 @@
 	}
 
 	/**
-	 * It reads the properties bundle named "apkconfig"; getBundle or getString throw when the
-	 * bundle or a key is missing, and the catch below swallows that.
+	 * It reads the properties bundle named "apkconfig"; getBundle throws when the bundle is
+	 * missing, and the catch below swallows that. Each key is read on its own.
 	 */
 	protected static void loadApkConfig() {
 		try {
 			ResourceBundle bd = ResourceBundle.getBundle("apkconfig");
 			if (bd != null) {
-				 // Keys are read in order, so a missing key stops the rest: fields read before it
-				 // get new values, and later ones keep their old values.
-				 k_id = bd.getString("k_id");				//apkconfig.properties内容
-				 w_id = bd.getString("w_id");
-				 market_code = bd.getString("market_code");
-				 dev_mode = bd.getString("dev_mode");
+				 // Each key is read independently: a missing key leaves only its own field with
+				 // its old value, and the other keys are still loaded.
+				 k_id = readConfig(bd, "k_id", k_id);				//apkconfig.properties内容
+				 w_id = readConfig(bd, "w_id", w_id);
+				 market_code = readConfig(bd, "market_code", market_code);
+				 dev_mode = readConfig(bd, "dev_mode", dev_mode);
 				 Mylog.d(tag, "loadApkConfig()-1------------k_id="+k_id);
 				 Mylog.d(tag, "loadApkConfig()-2------------w_id="+w_id);
 				 Mylog.d(tag, "loadApkConfig()-3------------market_code="+market_code);
@@ -232,4 +232,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取apkconfig中的单个键值,键不存在时保留原值
+	 */
+	private static String readConfig(ResourceBundle bd, String key, String current) {
+		try {
+			return bd.getString(key);
+		} catch (Exception e) {
+			Mylog.e(tag, "loadApkConfig() missing key " + key + ": " + e.getMessage());
+			return current;
+		}
+	}
 }
